The cone breath hits every target inside its range with the same damage and burn time. Something right at the player's face takes exactly what something at the far edge of the cone takes. That makes long-range breaths feel flat and hard to balance: raising the range makes the whole attack stronger. Morph authors want the breath to weaken with distance, optionally keeping full strength near the mouth first. Existing configurations must behave exactly as they do today unless they opt in. Status effects should keep applying as they do now.

Today, on every hit tick, `tick` takes the list from `getTargetsInCone` and treats each target the same way. It resets `invulnerableTime`, calls `hurt` with `this.damage.floatValue()`, calls `igniteForTicks(this.fireTicks)` and applies the effects. `getTargetsInCone` already measures how far each candidate is: `dist` runs from the eye to the centre of the target's bounding box, and is compared with `range`. That number is thrown away once the filter passes. So a breath with range 8 and damage 2 does 2 damage at 1 block and 2 damage at 7.9 blocks. The only way to tune a weaker reach is to shorten the range, which also shrinks the cone.

I want two optional settings. The first, `falloffMin`, is the fraction of full strength left at the far edge of `range`. The second, `falloffStart`, is the fraction of `range`, measured from the eye, within which targets still take full strength. Between those two points the strength falls linearly. `addHooks` fills `falloffMin` with 1.0 and `falloffStart` with 0.0, so a configuration that sets neither gets a factor of exactly 1.0 for every target. That keeps today's numbers.

I considered changing `getTargetsInCone` to return distances alongside entities. It is public, though, and returns `List<LivingEntity>`, and other code may call it. I leave its signature alone. Instead, `tick` takes the eye position once per hit tick and recomputes each target's distance as `target.getBoundingBox().getCenter().distanceTo(eye)`. That is the same measure the filter uses, from the same eye in the same tick. The extra cost is one vector subtraction per target on hit ticks only, which is negligible next to the line-of-sight checks already made.

The factor lives in a small public method, `getFalloffFactor(double distance)`, so it can be tested and reused by subclasses. Both settings are clamped to the 0 to 1 interval. A negative `falloffMin` would otherwise turn damage negative, and one above 1 would make far targets take more than the configured damage. I reject both of those as meanings rather than give them odd semantics. If the clamped `falloffMin` is 1.0, or `range` is 0 or less, the method returns 1.0 immediately. A range of 0 or less would otherwise divide by zero, although the cone filter already yields nothing in that case. A clamped `falloffStart` of 1.0 also returns 1.0, since there is no span left to fade over. Otherwise it computes t = distance / range. It returns 1.0 while t is at most the start, and past the start it returns 1 − progress × (1 − min), where progress = min(1, (t − start) / (1 − start)). Capping progress at 1 means a caller passing a distance beyond range gets `falloffMin`, not something lower.

Damage is scaled in double precision and then cast to float. The outer `this.damage > 0` check stays. Inside it, a scaled amount of 0 skips both the `invulnerableTime` reset and the `hurt` call. With `falloffMin` at 0, a target sitting exactly at the edge would otherwise get a zero-damage hurt that could still trigger hurt reactions. I also don't want the invulnerability reset to reach a target the breath is not actually harming.

Fire time is scaled the same way and rounded with `Math.round` to whole ticks. `igniteForTicks` is only called when the rounded value is above 0. With a factor of 1.0, `Math.round(fireTicks * 1.0)` gives back the same integer, and `(float) (damage * 1.0)` equals `damage.floatValue()`. The default path is bit-for-bit what it was.

Effects are deliberately not scaled. `MorphTraitData.applyEffects` takes the configured list, and scaling durations or amplifiers would mean building modified entries that the rest of the trait system probably does not expect. The class comment and the field documentation say plainly that effects always apply in full.

Here is a worked example with range 8, damage 2, fireTicks 60, falloffMin 0.25 and falloffStart 0.5. A target whose box centre is 3 blocks from the eye has t = 0.375, which is inside the start, so it takes 2 damage and 60 fire ticks, as it does now. A target at 6 blocks has t = 0.75 and progress (0.75 − 0.5) / 0.5 = 0.5, so the factor is 1 − 0.5 × 0.75 = 0.625. It takes 1.25 damage and Math.round(37.5) = 38 fire ticks. Under the present code it takes 2 damage and 60 ticks. A target right at 8 blocks drops to 0.5 damage and 15 ticks.

A second example with the settings left unset: range 8, damage 2, a target at 7 blocks. Under the present code it takes 2 damage, and under the new code the factor is 1.0, so it still takes 2 damage. That is the compatibility case I care most about.

`copy` has to carry both new fields, or a copied ability would silently lose its falloff. The runtime state stays at its defaults as before. One subclass, `WitcheryDemonBreathAbility`, builds its own copy by listing fields from `super.copy()`. It will not pick up the new settings unless it is updated too. Its `addHooks` still calls `super.addHooks()`, so the new fields get their no-falloff defaults rather than staying null. Nothing breaks there, but a demon breath configured with falloff would probably lose it on copy. That is worth checking separately; `tickInterval` already goes missing the same way there.

`getFalloffFactor` unboxes the two fields directly. This matches how `tick` already unboxes `maxDuration`, `damage` and `fireTicks` on the assumption that `addHooks` has run. I don't add null handling that the rest of the class does not have.

The comments need updating alongside the code. The class-level description of what a hit does now mentions the fade. The `addHooks` javadoc lists the new no-falloff default. The distance comment in `getTargetsInCone` notes that the same measure drives the falloff, so nobody changes one without the other.

A test should pin down several things. First, the factor is exactly 1.0 for any distance with the defaults. Second, with falloffMin 0.25 and falloffStart 0.5 on range 8, a distance of 3 gives 1.0, 6 gives 0.625 and 8 gives 0.25. Third, a distance of 12 also gives 0.25 because of the cap. Fourth, falloffMin of −1 behaves like 0 and falloffStart of 2 behaves like 1, returning 1.0. Finally, a range of 0 returns 1.0 without dividing by zero.

@@ -2,7 +2,9 @@
  * Runs a hold-to-use breath attack. A press starts the breath on the server, and each later server
  * tick sprays particles forward and plays an optional sound every soundInterval ticks. Every
  * tickInterval ticks it also hurts, ignites and applies effects to the living entities inside a
- * view cone. The breath ends on release, on the player's death or after maxDuration ticks; stop
+ * view cone. Damage and burn time can fade with distance from the eye, from full strength inside
+ * falloffStart of range down to falloffMin at the edge of range, while effects always apply in
+ * full. The breath ends on release, on the player's death or after maxDuration ticks; stop
  * then starts the cooldown, which gates only the start. breathing, activeTicks and lastTick are
  * shared between onAction, tick and stop. getTargetsInCone selects visible entities within range
  * whose direction from the eye lies within angle degrees of the look.
@@ -33,8 +35,8 @@
 public class ConeBreathAbility extends Ability<ConeBreathAbility> {
     /**
      * addHooks fills in missing defaults: range 8, angle 30, damage 2, no fire, 6 particles, hits
-     * every 5 ticks and at most 100 ticks. effects, soundEventId, damageTypeId and the animation
-     * names may stay null.
+     * every 5 ticks and at most 100 ticks, with no distance falloff. effects, soundEventId,
+     * damageTypeId and the animation names may stay null.
      */
     public Double range;
     /**
@@ -43,6 +45,18 @@
     public Double angle;
     public Double damage;
     public Integer fireTicks;
+    /**
+     * Fraction of damage and fire duration that still reaches a target at the far edge of range.
+     * The default 1.0 keeps every target at full strength; 0.0 fades the breath out completely at
+     * range. Values are clamped to 0 through 1 when used, and effects are never scaled.
+     */
+    public Double falloffMin;
+    /**
+     * Fraction of range, measured from the eye, inside which targets take full strength before the
+     * falloff begins. The default 0.0 starts fading right at the eye. Values are clamped to 0
+     * through 1 when used; 1.0 turns the falloff off.
+     */
+    public Double falloffStart;
     public ArrayList<MorphTraitData.EffectEntry> effects;
     public String particleId;
     public Integer particleCount;
@@ -84,6 +98,12 @@
         if (this.fireTicks == null) {
             this.fireTicks = 0;
         }
+        if (this.falloffMin == null) {
+            this.falloffMin = 1.0;
+        }
+        if (this.falloffStart == null) {
+            this.falloffStart = 0.0;
+        }
         if (this.particleId == null) {
             this.particleId = "minecraft:flame";
         }
@@ -149,19 +169,30 @@
         // first hit comes on the first processed tick.
         if (this.activeTicks % Math.max(1, this.tickInterval) == 0) {
             List<LivingEntity> targets = getTargetsInCone();
+            Vec3 eye = this.player.getEyePosition();
             for (LivingEntity target : targets) {
+                // Same distance measure as getTargetsInCone: eye to the target's box centre.
+                double falloff = getFalloffFactor(target.getBoundingBox().getCenter().distanceTo(eye));
                 // The source is built for each target from damageTypeId, with the player attack
                 // passed as the alternative.
                 DamageSource source = MorphTraitData.damageSource(this.player, this.damageTypeId,
                         this.player.damageSources().playerAttack(sp));
                 if (this.damage > 0) {
-                    // Make continuous breath feel responsive (avoid default 10-tick invulnerability).
-                    target.invulnerableTime = 0;
-                    target.hurt(source, this.damage.floatValue());
+                    float amount = (float) (this.damage * falloff);
+                    // A target faded to nothing is neither hurt nor stripped of invulnerability.
+                    if (amount > 0) {
+                        // Make continuous breath feel responsive (avoid default 10-tick invulnerability).
+                        target.invulnerableTime = 0;
+                        target.hurt(source, amount);
+                    }
                 }
                 if (this.fireTicks > 0) {
-                    target.igniteForTicks(this.fireTicks);
+                    int burn = (int) Math.round(this.fireTicks * falloff);
+                    if (burn > 0) {
+                        target.igniteForTicks(burn);
+                    }
                 }
+                // Effects are not scaled by the falloff and always apply in full.
                 MorphTraitData.applyEffects(target, this.effects);
             }
         }
@@ -191,7 +222,7 @@
             double dist = to.length();
             // Distance runs from the eye to the target's box centre, which is tighter than the
             // query box; a centre within 1e-4 of the eye is skipped because it has no direction to
-            // normalise.
+            // normalise. The same distance drives the damage and fire falloff in tick.
             if (dist > this.range || dist < 1.0E-4) {
                 continue;
             }
@@ -204,6 +235,29 @@
         }
 
         return targets;
+    }
+
+    /**
+     * Returns the share of damage and fire duration for a target at the given distance from the
+     * eye: 1.0 up to falloffStart of range, then falling linearly to falloffMin at range and
+     * staying there beyond it. Both settings are clamped to 0 through 1, and a range of 0 or less
+     * gives full strength.
+     */
+    public double getFalloffFactor(double distance) {
+        double min = Math.max(0.0, Math.min(1.0, this.falloffMin));
+        if (min >= 1.0 || this.range <= 0) {
+            return 1.0;
+        }
+        double start = Math.max(0.0, Math.min(1.0, this.falloffStart));
+        if (start >= 1.0) {
+            return 1.0;
+        }
+        double t = distance / this.range;
+        if (t <= start) {
+            return 1.0;
+        }
+        double progress = Math.min(1.0, (t - start) / (1.0 - start));
+        return 1.0 - progress * (1.0 - min);
     }
 
     private void spawnParticles(ServerPlayer sp) {
@@ -297,6 +351,8 @@
         copy.angle = this.angle;
         copy.damage = this.damage;
         copy.fireTicks = this.fireTicks;
+        copy.falloffMin = this.falloffMin;
+        copy.falloffStart = this.falloffStart;
         copy.effects = this.effects;
         copy.particleId = this.particleId;
         copy.particleCount = this.particleCount;
